The mail test does not put the machine back the way it found it. setUp points user.home at a temporary folder and never restores it, so later tests in the same JVM see a home that has already been deleted. If the window cleanup throws in tearDown, the SMTP server on port 25 is never stopped, and every later test fails to start its own. The saved settings file is also opened and never closed. Each test should fully undo what it set up, even when part of setup or cleanup fails.

The test class changes three pieces of shared state. In setUp it overwrites the user.home system property with the path of a TemporaryFolder, so the table's settings file is looked for and written there. It starts a GreenMail server bound to 127.0.0.1 on port 25. It also opens a JFrame window. tearDown only calls Gui.disposeAll() and then smtp.stop(). Nothing puts user.home back.

The missing user.home restore is the most direct fault. Say the JVM starts with user.home at /home/build. During the first test it becomes something like /tmp/junit123. After the test, the TemporaryFolder rule deletes that folder, but the property still names it. Any test that runs later in the same JVM and reads user.home gets a directory that no longer exists. That includes the next test in this class, before its own setUp runs, and every test class after this one. The comment in setUp even states that the property is set so the settings file lands in the temporary folder, which shows the change was meant to be local to the test. It simply never gets undone. With the restore in place, the same run leaves user.home at /home/build once tearDown finishes.

The second fault is the order inside tearDown. The two calls run one after the other with no protection. If Gui.disposeAll() throws, smtp.stop() never runs. That can happen if a modal dialog is still open after a failed assertion, or if the EDT is stuck, which is likely in a test that waits for windows like 訊息 or 錯誤. The server then keeps port 25. The next setUp builds a new GreenMail on the same address and port, and start() fails. One failure in one test turns into failures in every test after it, and the real cause is hidden. smtp.stop() has to run whatever happens to the window cleanup, and the user.home restore has to run whatever happens to either of them.

JUnit 4 runs @After methods even when a @Before method throws. So tearDown can meet a half-built fixture. If the GreenMail constructor or start() fails, for example because the port is already taken, smtp may still be null, and smtp.stop() would throw a NullPointerException that hides the real setup error. Also, if setUp fails before it records the old home, there is nothing to restore, and setting user.home to null would itself throw. Both cases need a null check rather than an unconditional call.

For the shape of tearDown, I use nested try/finally blocks: window disposal first, then the server stop in a finally, then the property restore in an inner finally. An exception from an early step still propagates, so the real failure is reported. The later steps still run. I could collect exceptions and rethrow them together, but plain nesting matches the file's simple style and adds no new types. If a later step also throws, the earlier exception is lost, but a failure while restoring a system property is very unlikely. The server stop is the step whose failure matters most, and it comes before the restore.

To restore user.home I need its value from before setUp changes it. A field beside smtp and table fits the existing fixture fields. I read it as the first statement of setUp, before System.setProperty, so it always holds the caller's value. If setUp never got that far, the field stays null and tearDown leaves the property alone. I avoid System.clearProperty: removing user.home would be worse than leaving it as it was. The restore is also done once per test, not once per class, because setUp sets a fresh temporary root for every test.

The third fault is in firstUseAsksForSettingsThenTheTableGoesAsExcel. It reads the saved settings with saved.load(new FileInputStream(...)) and never closes the stream. The handle stays open until the object happens to be finalized. On platforms that refuse to delete open files, TemporaryFolder then cannot remove ITableMail.prop, and the folder is left behind. Even where deletion works, it is a leaked handle in a test that then goes on to a second send. I move the read into a small helper that uses try-with-resources and returns the Properties. The test body then reads one line. The assertions on mailServer, save and the missing pw key stay exactly as they are. Only the way the file is opened and closed changes, and the file path is still built from home.getRoot() and "ITableMail.prop".

I keep the helper next to chooseMail and writeAndSend, as a package-private instance method, because it needs the home rule the same way chooseMail needs table. It declares throws Exception, like the other helpers, so callers need no new handling. No new import is needed: FileInputStream, File and Properties are already imported, and try-with-resources fits the Java 8 level shown by the lambdas in setUp.

The class header comment says tearDown disposes the windows and stops the server. That is still true, but it is now incomplete, so I extend it to say that tearDown also puts user.home back. It should also say that each step runs even when an earlier one fails. Otherwise the next reader might flatten the nested finally blocks back into plain statements. I also add a short comment in tearDown that gives the reason for the nesting. The comment in setUp about the property being set before the table is built stays correct, and I add a note there that the previous value is kept for tearDown.

Nothing about what the tests check changes. The subject, attachment name, message counts and error dialog text are all asserted as before. No check is removed or loosened. The second send still has to produce exactly two received messages. The noModelShowsItsError test still expects zero messages, and that now holds even more reliably, because a server left over from an earlier failed test can no longer exist: each tearDown stops its own.

A check of the fix would run this class before another test that reads user.home. That later test should see the original home, not a deleted temporary path. It would also force Gui.disposeAll() to throw and confirm that the next setUp can still bind port 25. I will not add such cross-class tests here. The behaviour follows directly from the finally structure, and this class has no hook for sequencing tests across classes. The helper also ensures the properties file is closed by the time the test moves on to the second chooseMail.

@@ -3,8 +3,9 @@
  * at a temporary folder so no earlier mail settings are found and the saved ones can be read back
  * there. setUp starts the server and shows a one-row ITable. chooseMail opens the popup and clicks
  * the mail item, and writeAndSend fills the editor that follows and confirms the sent notice.
- * tearDown disposes the windows and stops the server, so each test begins with zero received
- * messages.
+ * tearDown disposes the windows, stops the server and puts user.home back, each step running even
+ * when an earlier one (or setUp itself) failed, so each test begins with zero received messages
+ * and no later test sees the deleted temporary folder as its home.
  */
 package tw.org.taltalix.ui.itable;
 
@@ -47,9 +48,14 @@
     public TemporaryFolder home = new TemporaryFolder();
     GreenMail smtp;
     ITable table;
+    // user.home as it was before setUp changed it, restored in tearDown; null if setUp never got
+    // that far.
+    String oldHome;
 
     @Before
     public void setUp() throws Exception {
+        // Kept first, so tearDown can always put it back.
+        oldHome = System.getProperty("user.home");
         // Set before the table is built, so ITableMail.prop is looked for and written in the
         // temporary folder.
         System.setProperty("user.home", home.getRoot().getPath());
@@ -67,8 +73,21 @@
 
     @After
     public void tearDown() throws Exception {
-        Gui.disposeAll();
-        smtp.stop();
+        // Nested so that a failing window cleanup still frees port 25 for the next test, and
+        // neither failure leaves user.home pointing at the temporary folder.
+        try {
+            Gui.disposeAll();
+        } finally {
+            try {
+                if (smtp != null) {
+                    smtp.stop();
+                }
+            } finally {
+                if (oldHome != null) {
+                    System.setProperty("user.home", oldHome);
+                }
+            }
+        }
     }
 
     static String ok() {
@@ -95,6 +114,16 @@
         Gui.click(Gui.button(done, ok()));
     }
 
+    Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        // Closed before the test goes on, so the file is not held open while the test sends again
+        // or while TemporaryFolder deletes the folder.
+        try (FileInputStream in = new FileInputStream(new File(home.getRoot(), "ITableMail.prop"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void firstUseAsksForSettingsThenTheTableGoesAsExcel() throws Exception {
         chooseMail();
@@ -108,8 +137,7 @@
         Gui.click(Gui.button(settings, ok()));
         writeAndSend("a@localhost");
 
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(new File(home.getRoot(), "ITableMail.prop")));
+        Properties saved = savedSettings();
         // The saved file must hold mailServer and save=true but no pw key.
         assertEquals("127.0.0.1", saved.getProperty("mailServer"));
         assertEquals("true", saved.getProperty("save"));
